Label templates are too limited for real use. `{date}` always prints the locale's default short date and time, and there is no way to ask for another format, such as an ISO date or only the year. A template also cannot contain a literal brace: `{{name}}` comes out as a lone `}`. Templates should accept `{date:pattern}` with a standard Java date pattern. A doubled brace should give one literal brace. Every placeholder that works today must give the same text as before, so existing label settings keep working.

The template branch of `generateLabel(String, String)` walks the template one character at a time. When it sees `{` it scans to the next `}` and compares the text between them against a fixed set of exact keys. These are `date`, `name`, `name:lower-case`, `name:upper-case` and `name:title-case`. Any other key produces nothing, and its braces are lost as well. `date` always uses `new SimpleDateFormat()`, which means the default locale's short pattern. This gives two gaps. First, a template that wants `2024`-style years or an ISO timestamp has no way to say so. Second, braces are pure syntax with no escape.

The brace behaviour for `{{name}}` with local name `firstName` shows the problem. The scan starts at the first `{` and stops at the first `}`, so the key is `{name`. That matches nothing, so nothing is appended, and `i` jumps to the first `}`. The loop then appends the second `}` as ordinary text. The label is `}`. A user who wants a label like `{first name}` cannot write it at all. For `{date:yyyy}` the key `date:yyyy` is unknown, so today the result is an empty string.

The `name` keys already use a colon to separate the placeholder from a variant. I want to generalise that form rather than invent a second syntax. I split the key at its first colon into a base name and an optional argument. The `name` variants keep their exact spellings. `date` gains a pattern argument that goes straight to `new SimpleDateFormat(pattern)`. Splitting at the first colon matters because time patterns contain colons. `{date:yyyy-MM-dd HH:mm}` has to give the pattern `yyyy-MM-dd HH:mm`, not `yyyy-MM-dd HH`. A pattern cannot contain `}`, because the existing scan still ends the placeholder at the first closing brace. The javadoc says so.

For literals I use doubled braces: `{{` means `{` and `}}` means `}`. A backslash escape is the other option. But it would give `\` a new meaning in templates that may already hold Windows-ish paths or other backslashes. Doubling only touches text that is meaningless today anyway. The check comes first in the loop: if the current character is a brace and the next character is the same brace, append one and skip both. Otherwise a `{` still opens a placeholder exactly as before, and a lone `}` is still copied through. With the new lines, `{{name}}` gives `{`, then the plain text `name`, then `}`, so the label is `{name}`.

The doubling has one visible effect on templates that do not use placeholders. Today `a}}b` copies both braces and gives `a}}b`. With the new rule it gives `a}b`. That is the escape working as specified, and I state it in the task. A double closing brace right after a placeholder still works in order. In `{name}}}` the placeholder ends at its own `}`, and the remaining `}}` becomes one literal `}`. With `firstName` that gives `first name}`.

Rather than grow the nested `if` chain inside the loop, I move placeholder handling into a private `expandPlaceholder(String key, String localName)`. It returns the text to append, and an empty string for anything unknown. Date formatting goes into a private `formatDate(String pattern)`. The loop then only deals with brace structure, and the key grammar lives in one place. The names `date` and `name` become private constants next to the existing transliterator IDs. They stay private because nothing outside the class needs them.

An invalid pattern is the main new failure mode. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for pattern letters it does not know. The current documentation says unrecognised placeholders are ignored, and labels are generated in places where an exception would be surprising. So I catch that exception in `formatDate` and return an empty string, which treats a bad pattern like any other unknown placeholder. The javadoc states that invalid patterns are ignored. A fresh `SimpleDateFormat` is still built per placeholder, as now, so there is no shared state and no thread-safety question.

Compatibility of the existing keys needs care. `date` with no colon still calls `new SimpleDateFormat()`. `name` with no colon still calls `generateLabel(localName)`. The three case variants still call `transliterate` with `LOWER`, `UPPER` and `TITLE`. A null local name still suppresses all `name` keys while `date` keeps working. So `[{name}] {date}` on an anonymous resource still gives `[] ` followed by the default-format date. On a resource named `firstName` it still gives `[first name] ` followed by the date.

Some edge cases produce empty output in a different way than before. `name:` has an empty argument that matches no variant, so it yields an empty string, as today. `date:` passes an empty pattern to `SimpleDateFormat`, which formats to an empty string. That matches today's outcome for the unknown key `date:`. `{}` gives an empty key and yields nothing, as before. Keys are still case-sensitive: `Name` or `DATE` remain unknown.

The unclosed-brace behaviour stays as it is. A `{` with no following `}` still runs `j` to the end, appends nothing and drops the rest of the template. Changing that is a separate decision, and the task does not ask for it. I keep the existing comment about it, which remains true. The comment about jumping to the `}` also stays accurate, because a placeholder still ends with `i = j`.

Some documentation has to follow. The javadoc of `generateLabel(Resource, String)` describes the template language and needs the `{date:pattern}` form, the first-colon rule, the invalid-pattern rule and the brace escape. The comment in that method says that on anonymous resources only `{date}` still produces text. That is no longer complete, because `{date:pattern}` and escaped braces also produce text, so I fix it. The `@param template` line of the string overload should point at that description and mention that null is allowed, which the code already handles.

Callers should see no difference for what they pass today. The example program calls only the one-argument forms. The tests check `first name`, `has URL, my label`, `(Anonymous)` and the `[{name}] {date}` template, and none of these touch the new syntax. The `transliterate` tests go through the same method with unchanged arguments.

Tests should pin down several cases. `{date:yyyy}` must give the current four-digit year. `{date:HH:mm}` must be five characters with a colon in the middle, which proves the first-colon split. An invalid pattern such as `{date:bbb}` must give an empty string instead of an exception. `{{name}}` with `firstName` must give `{name}`, and `{{{name}}}` must give `{first name}`. The existing `{name:title-case}` output, `First Name` for `firstName`, must remain unchanged.

@@ -32,6 +32,12 @@
     public static final String LOWER = "Any-Lower";
     public static final String TITLE = "Any-Title";
 
+	/**
+	 * Placeholder names understood by label templates.
+	 */
+	private static final String NAME_KEY = "name";
+	private static final String DATE_KEY = "date";
+
 	public static Literal createInteger(int value) {
 		// For example, 42 gives "42"^^xsd:integer, and a negative value keeps its leading '-'.
 		return ResourceFactory.createTypedLiteral(value + "", TypeMapper.getInstance().getSafeTypeByName(XSD.integer.getURI()));
@@ -58,7 +64,14 @@
 	 * The latter one capitalizes each word plus the first letter of the local name.
 	 * <p>
 	 * Templates can also have the form <code>"{date}"</code> to insert the current date in the 
-	 * local system format.
+	 * local system format, or <code>"{date:pattern}"</code> to format the current date with a
+	 * <code>java.text.SimpleDateFormat</code> pattern, for example <code>"{date:yyyy-MM-dd HH:mm}"</code>.
+	 * Everything after the first colon belongs to the pattern, so it may contain colons but no
+	 * closing brace.  An invalid pattern is ignored.
+	 * <p>
+	 * To put a literal brace into the label, double it: <code>"{{"</code> gives <code>"{"</code>
+	 * and <code>"}}"</code> gives <code>"}"</code>.  For example <code>"{{name}}"</code> gives
+	 * <code>"{name}"</code>.
 	 * <p>
 	 * Note that the elements between the brackets must match the allowed names exactly.  Other 
 	 * patterns will be ignored.
@@ -68,7 +81,8 @@
 	 */
 	public static String generateLabel(Resource subject, String template) {
 		// Anonymous resources pass a null local name. Without a template they become
-		// "(Anonymous)", and with a template only {date} still produces text.
+		// "(Anonymous)", and with a template only {date}, {date:pattern} and escaped braces
+		// still produce text.
 		if(subject.isAnon()) {
 			return generateLabel((String)null, template);
 		}
@@ -122,7 +136,8 @@
 	/**
 	 * Generates a label from a localName and a template.
 	 * @param localName  the local name to use, null for anonymous
-	 * @param template  the template
+	 * @param template  the template, in the syntax described at
+	 *                  {@link #generateLabel(Resource, String)}, or null
 	 * @return the label
 	 */
 	public static String generateLabel(String localName, String template) {
@@ -138,7 +153,13 @@
 		else {
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < template.length(); i++) {
-				if(template.charAt(i) == '{') {
+				char c = template.charAt(i);
+				// A doubled brace stands for one literal brace and skips both characters.
+				if((c == '{' || c == '}') && i + 1 < template.length() && template.charAt(i + 1) == c) {
+					sb.append(c);
+					i++;
+				}
+				else if(c == '{') {
 					int j = i + 1;
 					// Finds the closing '}'. If there is none, j reaches the end, nothing is
 					// appended, and the rest of the template is dropped.
@@ -146,35 +167,13 @@
 						j++;
 					}
 					if(j < template.length()) {
-						String key = template.substring(i + 1, j);
-						// Unknown keys, and name keys when localName is null, produce nothing, and
-						// their braces are dropped too.
-						if("date".equals(key)) {
-							// SimpleDateFormat() uses the default locale's short pattern and is
-							// created anew for each {date}.
-							DateFormat format = new SimpleDateFormat();
-							sb.append(format.format(new Date()));
-						}
-						else if(localName != null) {
-							if("name".equals(key)) {
-								sb.append(generateLabel(localName));
-							}
-							else if("name:lower-case".equals(key)) {
-								sb.append(transliterate(localName, LOWER));
-							}
-							else if("name:upper-case".equals(key)) {
-								sb.append(transliterate(localName, UPPER));
-							}
-							else if("name:title-case".equals(key)) {
-								sb.append(transliterate(localName, TITLE));
-							}
-						}
+						sb.append(expandPlaceholder(template.substring(i + 1, j), localName));
 					}
 					// Jumps to the '}'. The loop increment then moves past it.
 					i = j;
 				}
 				else {
-					sb.append(template.charAt(i));
+					sb.append(c);
 				}
 			}
 			return sb.toString();
@@ -221,6 +220,70 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Expands a single template placeholder.
+	 * The key is split at its first colon into a name and an optional argument,
+	 * so that date patterns may contain colons themselves.
+	 * Unknown keys, and name keys when localName is null, produce nothing, and
+	 * their braces are dropped too.
+	 * @param key  the text between the braces
+	 * @param localName  the local name to use, null for anonymous
+	 * @return the expanded text, or an empty string
+	 */
+	private static String expandPlaceholder(String key, String localName) {
+		String base = key;
+		String argument = null;
+		int colon = key.indexOf(':');
+		if(colon >= 0) {
+			base = key.substring(0, colon);
+			argument = key.substring(colon + 1);
+		}
+		if(DATE_KEY.equals(base)) {
+			return formatDate(argument);
+		}
+		else if(NAME_KEY.equals(base) && localName != null) {
+			if(argument == null) {
+				return generateLabel(localName);
+			}
+			else if("lower-case".equals(argument)) {
+				return transliterate(localName, LOWER);
+			}
+			else if("upper-case".equals(argument)) {
+				return transliterate(localName, UPPER);
+			}
+			else if("title-case".equals(argument)) {
+				return transliterate(localName, TITLE);
+			}
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Formats the current date for a date placeholder.
+	 * @param pattern  the SimpleDateFormat pattern, or null for the default format
+	 * @return the formatted date, or an empty string if the pattern is invalid
+	 */
+	private static String formatDate(String pattern) {
+		DateFormat format;
+		if(pattern == null) {
+			// SimpleDateFormat() uses the default locale's short pattern and is
+			// created anew for each {date}.
+			format = new SimpleDateFormat();
+		}
+		else {
+			try {
+				format = new SimpleDateFormat(pattern);
+			}
+			catch(IllegalArgumentException ex) {
+				// An invalid pattern is ignored like any other unknown placeholder.
+				return "";
+			}
+		}
+		return format.format(new Date());
+	}
+	
 	
 	/**
 	 * Transliterate a string to translate it from one character set to another
